When a reactor state is refused, the exception hardly says why. Eight different numbers share the text "Invalid reactor numeric state", and several unrelated limits share "Reactor storage outside bounds". Someone facing a broken save or a failing simulation step cannot tell a NaN temperature from a negative drive.

Make each refusal of a numeric value say which field is at fault and what it held, plus the limit or phase that ruled it out where one applies. Exactly the same states must be accepted and refused as today, with the same exception type, and the present message wording should still open each text.

The constructor does three rounds of numeric checking after the schema test. First it packs eight doubles into an array and loops over them, refusing anything non-finite or negative. Then one long condition covers the fuel and chaos sum, drive, stress, containment and the reservoir. Last, a RUNNING or STOPPING state is refused if it has no containment capacity, no reservoir capacity or no fuel. The rules themselves look right to me. What is poor is the account they give when they fail.

The cause is structural. Once the values sit in an anonymous array, the loop knows a number but not its name, and it doesn't even print the number. The second condition joins six comparisons with "or", so by the time it throws, the information about which one failed is gone. The third has the same flaw on a smaller scale. The schema line just above shows the better habit, since it appends the schema value it refused.

Two inputs show the difference. A state with temperature NaN today throws "Invalid reactor numeric state" and nothing more; afterwards it throws "Invalid reactor numeric state: temperature = NaN". A state that is otherwise sound but has drive 2.5 today throws "Reactor storage outside bounds", which points the reader at storage when the drive is at fault. Afterwards the text continues with "drive = 2.5 exceeds 2.0".

I could keep the array and add a parallel array of names, but then two lists have to stay in step, and a slip would produce a message that blames the wrong field, which is worse than a vague one. A named check per field keeps name and value on the same line. It also drops the array built for every state, a small gain given that the simulation creates these records for its snapshots. The extra text is put together only when something is thrown.

I also considered collecting every fault and reporting them together. That would help with a badly damaged save, but it complicates the later rounds: the comparisons against limits only make sense once the values are known to be finite, and the sum check relies on the same thing. Stopping at the first fault keeps the present order of the rounds, and one named field is enough to start looking.

The reservoir needs some care. It is a long, while the other bounded values are doubles, so passing it through a shared double comparison could lose precision for very large amounts and accept a reservoir one unit above its maximum. I keep its two comparisons in long arithmetic, one for a negative amount and one for an amount above the capacity. The test for a missing capacity can take a double safely, because a non-zero long never widens to zero.

The sum check stays separate from the per-field ones, because neither fuel nor chaos is wrong alone when both are Double.MAX_VALUE; the message therefore gives both values. For a running or stopping reactor the message names the empty quantity and the phase, and fuel and chaos count as one quantity, since either is enough. Negative zero behaves as before: it passes the sign test, and it still equals zero where an online reactor needs a real amount.

The bound on stress is a bare 1 in the condition while drive has a named constant. Since the limit now goes into a message, I give stress a constant beside MAX_DRIVE with the same value. The exception stays IllegalArgumentException throughout, and the old sentences remain as the opening of the new ones. A caller that compares the whole text for equality would notice, though the tests I know of assert only the type. The comments on the record and in offline should mention that the message names the field, because that is now something a reader can rely on.

A test should pin one refusal per field for the numeric round, checking that the field name and value appear. It should also cover each upper limit just above its bound and exactly on it, a reservoir of -1, and a very large reservoir one unit above its maximum to guard the long comparison. For RUNNING and STOPPING, each missing quantity deserves a case, together with a COLD state holding zeros that must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable reactor save record whose constructor accepts only schema 2 and enforces finiteness,
- * non-negativity and storage bounds. offline builds a COLD or INVALID state at ambient
+ * non-negativity and storage bounds; the message for a refused numeric value names the field and
+ * what it held. offline builds a COLD or INVALID state at ambient
  * temperature, and migrateLegacy does the same after clamping the legacy fuel amounts.
  */
 package net.calvolor.draconicnext.api.reactor;
@@ -30,6 +31,7 @@
      */
     public static final int LEGACY_SCHEMA = 1;
     public static final double MAX_DRIVE = 2;
+    public static final double MAX_STRESS = 1;
     public static final double DEFAULT_DRIVE = .6;
     public static final double AMBIENT = 20;
 
@@ -38,28 +40,38 @@
         if (schema != SCHEMA) throw new IllegalArgumentException("Unsupported reactor schema: " + schema);
         // All eight doubles must be finite and non-negative; for example, temperature NaN or drive
         // -0.1 fails here.
-        double[] finite = {fuel, chaos, temperature, flux, drive, stress, containment, maxContainment};
-        for (double value : finite) {
-            if (!Double.isFinite(value) || value < 0) throw new IllegalArgumentException("Invalid reactor numeric state");
-        }
+        requireAmount("fuel", fuel);
+        requireAmount("chaos", chaos);
+        requireAmount("temperature", temperature);
+        requireAmount("flux", flux);
+        requireAmount("drive", drive);
+        requireAmount("stress", stress);
+        requireAmount("containment", containment);
+        requireAmount("maxContainment", maxContainment);
         // The sum check catches two finite amounts that overflow together, for example fuel and
         // chaos both Double.MAX_VALUE. Drive above 2, stress above 1, or stored amounts above
         // their maximums also fail.
-        if (!Double.isFinite(fuel + chaos) || drive > MAX_DRIVE || stress > 1
-                || containment > maxContainment || reservoir < 0 || maxReservoir < reservoir) {
-            throw new IllegalArgumentException("Reactor storage outside bounds");
+        if (!Double.isFinite(fuel + chaos)) {
+            throw outOfBounds("fuel = " + fuel + " and chaos = " + chaos + " overflow together");
         }
+        requireAtMost("drive", drive, MAX_DRIVE);
+        requireAtMost("stress", stress, MAX_STRESS);
+        requireAtMost("containment", containment, maxContainment);
+        // The reservoir is compared as long, since large amounts would lose precision as double.
+        if (reservoir < 0) throw outOfBounds("reservoir = " + reservoir + " is negative");
+        if (reservoir > maxReservoir) throw outOfBounds("reservoir = " + reservoir + " exceeds " + maxReservoir);
         // Other phases may hold zero capacities or no fuel; only RUNNING and STOPPING are refused
         // then.
-        if ((phase == ReactorPhase.RUNNING || phase == ReactorPhase.STOPPING)
-                && (maxContainment == 0 || maxReservoir == 0 || fuel + chaos == 0)) {
-            throw new IllegalArgumentException("Online reactor requires fuel, containment and reservoir");
+        if (phase == ReactorPhase.RUNNING || phase == ReactorPhase.STOPPING) {
+            requirePresent(phase, "maxContainment", maxContainment);
+            requirePresent(phase, "maxReservoir", maxReservoir);
+            requirePresent(phase, "fuel + chaos", fuel + chaos);
         }
     }
 
     public static ReactorState offline(boolean valid, boolean failSafe, double fuel, double chaos) {
         // Flux, stress, containment and reservoir become zero. The inputs still pass the
-        // constructor checks, so a negative fuel throws here.
+        // constructor checks, so a negative fuel throws here, with its value in the message.
         return new ReactorState(SCHEMA, valid ? ReactorPhase.COLD : ReactorPhase.INVALID,
                 valid, failSafe, fuel, chaos, AMBIENT, 0, DEFAULT_DRIVE, 0, 0, 0, 0, 0);
     }
@@ -74,4 +86,26 @@
      * becomes 0 and 3.5 stays.
      */
     private static double sanitize(double value) { return Double.isFinite(value) && value > 0 ? value : 0; }
+
+    private static void requireAmount(String field, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid reactor numeric state: " + field + " = " + value);
+        }
+    }
+
+    /** Expects finite values; a NaN would pass, because NaN > limit is false. */
+    private static void requireAtMost(String field, double value, double limit) {
+        if (value > limit) throw outOfBounds(field + " = " + value + " exceeds " + limit);
+    }
+
+    private static void requirePresent(ReactorPhase phase, String field, double value) {
+        if (value == 0) {
+            throw new IllegalArgumentException("Online reactor requires fuel, containment and reservoir: "
+                    + field + " is zero while " + phase);
+        }
+    }
+
+    private static IllegalArgumentException outOfBounds(String detail) {
+        return new IllegalArgumentException("Reactor storage outside bounds: " + detail);
+    }
 }
